The screen for adding or editing a car loses part of what the user has entered when the activity is recreated, for example after the device rotates. The typed fields survive, but the plate prefix and letter picked from the popups, and the chosen fuel grade, go back to whatever the launching intent carried or to the built-in defaults. The user may not notice and save a car with the wrong plate or grade. Those three choices should survive recreation like the rest of the form, with no change to what is sent to the server.

Today the form's state comes from three places. initUI sets the plate prefix and letter TextViews to fixed defaults. showInfo then overwrites them from the intent when a plate longer than two characters arrives, and it sets gasolineLabel and the two fuel-grade backgrounds from the "gasolineLabel" extra. After that, only the user's taps change them: the two popups write into tv_plate_number1 and tv_plate_number2, and onClick switches gasolineLabel between "1" and "2" and moves the blue frame. Nothing stores these choices anywhere that outlives the activity instance.

When Android recreates the activity, onCreate runs again with a non-null savedInstanceState, but the code ignores it. initUI and showInfo rebuild the prefix, letter and grade from scratch. The EditTexts for the plate digits, color, contact, phone and code probably come back with the user's text, because EditText keeps its text in its saved view state by default and that state is applied after onCreate. Plain TextViews do not keep their text unless told to, and gasolineLabel is just a field. So the form ends up half restored, with the user's digits next to a prefix and letter the user has already replaced.

An example makes the mismatch concrete. The activity is opened with plateNumber "AB12345" and gasolineLabel "1". The user picks "闽" from the province popup, taps the 95 option, and then rotates. Today the prefix goes back to "A", the letter stays "B", the digits stay "12345", and the 92 option is framed again, so saving sends car_num "AB12345" and oil_num "1". Once the choices are saved and restored, the same steps give "闽" as the prefix and the 95 frame, and saving sends car_num "闽B12345" and oil_num "2", which is what the user chose.

The direct fix is to override onSaveInstanceState, put the two TextView texts and gasolineLabel into the Bundle under private keys, and read them back in onCreate. Setting freezesText on the two TextViews in the layout would cover the plate parts, but not the fuel grade, which is a field plus two backgrounds, and it would touch a layout shared with nothing else in this class. Keeping all three in one place in the activity is simpler to follow.

Restoration must come after showInfo in onCreate. showInfo unconditionally writes the intent's grade and, for a usable plate, the intent's prefix and letter, so restoring first would let the intent win again. When savedInstanceState is null nothing changes from today's order: initUI, then showInfo, then the string arrays.

The fuel-grade logic now appears in three callers: showInfo, both onClick cases, and the new restore step. Each needs the same pairing of a value with the two background resources. Rather than copy the if/else a third time, I am putting it in one helper, selectGasolineLabel, that normalises its argument the same way showInfo already does. Exactly "2" stays "2", and anything else, including null, becomes "1". It then frames the matching view with frame_blue and sets the other to white. showInfo passes the raw extra, so a missing or odd extra still becomes "1". onClick passes "1" or "2" literally, so its behaviour and the saved oil_num values are unchanged. The field comment on gasolineLabel and the two nearby comments describe the old inline code, so they need rewording to point at the helper.

For the edge cases, restore should only override what the Bundle actually holds. If a key is missing, the value showInfo set should stand, and I will not force the grade back to "1". So the grade is applied only when the stored string is non-null. The plate parts are applied only when non-empty, mirroring how showInfo refuses to blank the defaults. A stored grade that somehow is not "1" or "2" still goes through the helper's normalisation. The popups themselves are not saved. They are built lazily and a recreated activity simply has none open, which is fine. The SMS countdown on btn_code is also not carried over. That is a separate concern and outside what the task asks.

What goes to the server stays the same in shape. saveCar still builds car_num from the three parts and sends gasolineLabel as oil_num. Only the values now reflect the user's picks after recreation. The id field is not saved either. It comes from the intent again on recreation through showInfo, and it only changes after a successful save that also finishes the screen.

A test should pin down three things. First, recreating the activity after picking a prefix, a letter and the 95 grade keeps all three, and a save afterwards sends the combined plate and oil_num "2". Second, a first launch with a gasolineLabel extra of "2" still frames 95, and one with a missing or unknown extra still frames 92. Third, recreating with nothing changed leaves the intent-derived values as they were. The existing save helper in the test suite passes plate, contact, phone and code through the same fields, so it should keep working untouched.

The keys are private constants with a "state_" prefix, so they cannot clash with the intent extras or with anything BaseActivity probably puts into the same Bundle. Calling super.onSaveInstanceState first keeps the view-state saving that the EditTexts rely on.

@@ -65,10 +65,20 @@
 	private TextView tv_oil_number_92;
 	private TextView tv_oil_number_95;
 	/**
-	 * Holds only "1" or "2". showInfo turns any other extra into "1", onClick switches it, and
-	 * saveCar sends it as oil_num.
+	 * Holds only "1" or "2". It is set only through selectGasolineLabel, which turns any other
+	 * value into "1"; showInfo, onClick and a restored state all go through it, and saveCar sends
+	 * it as oil_num.
 	 */
 	private String gasolineLabel = "1";//1:92 2:95
+
+	/**
+	 * Bundle keys for the picks that the views do not keep by themselves when the screen is
+	 * recreated: the plate prefix and letter shown in TextViews, and the fuel grade. The
+	 * EditTexts restore their own text.
+	 */
+	private static final String STATE_PLATE_NUMBER1 = "state_plate_number1";
+	private static final String STATE_PLATE_NUMBER2 = "state_plate_number2";
+	private static final String STATE_GASOLINE_LABEL = "state_gasoline_label";
 
 	private EditText et_color;
 	private EditText et_contact;
@@ -101,6 +111,11 @@
 		// default plate prefix and letter only when a usable plate arrives.
 		showInfo();
 		
+		// On a recreated screen the user's own picks replace what showInfo took from the intent,
+		// so this has to come after showInfo.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		
 		// The arrays are read only when a popup is opened by a tap, so loading them after the
 		// views are set up is enough.
@@ -157,9 +172,46 @@
 			tv_plate_number2.setText(plateNumber.substring(1, 2));
 			et_plate_number.setText(plateNumber.substring(2));
 		}
-		// Anything other than exactly "2", including a missing extra, becomes "1". The branch
-		// below then frames the matching grade with frame_blue and sets the other to white.
-		gasolineLabel = "2".equals(intent.getStringExtra("gasolineLabel")) ? "2" : "1";
+		// Anything other than exactly "2", including a missing extra, becomes "1".
+		selectGasolineLabel(intent.getStringExtra("gasolineLabel"));
+		et_color.setText(intent.getStringExtra("color"));
+		et_contact.setText(intent.getStringExtra("contact"));
+		et_phone.setText(intent.getStringExtra("phone"));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PLATE_NUMBER1, tv_plate_number1.getText().toString());
+		outState.putString(STATE_PLATE_NUMBER2, tv_plate_number2.getText().toString());
+		outState.putString(STATE_GASOLINE_LABEL, gasolineLabel);
+	}
+	
+	/**
+	 * Puts back the plate prefix, plate letter and fuel grade saved in onSaveInstanceState. A
+	 * missing or empty value leaves what showInfo set.
+	 */
+	private void restoreSelection(Bundle state) {
+		String plateNumber1 = state.getString(STATE_PLATE_NUMBER1);
+		String plateNumber2 = state.getString(STATE_PLATE_NUMBER2);
+		String label = state.getString(STATE_GASOLINE_LABEL);
+		if(!TextUtils.isEmpty(plateNumber1)){
+			tv_plate_number1.setText(plateNumber1);
+		}
+		if(!TextUtils.isEmpty(plateNumber2)){
+			tv_plate_number2.setText(plateNumber2);
+		}
+		if(label != null){
+			selectGasolineLabel(label);
+		}
+	}
+	
+	/**
+	 * Stores "2" for exactly "2" and "1" for anything else, then frames the matching grade with
+	 * frame_blue and sets the other to white.
+	 */
+	private void selectGasolineLabel(String label) {
+		gasolineLabel = "2".equals(label) ? "2" : "1";
 		if("2".equals(gasolineLabel)){
 			tv_oil_number_92.setBackgroundResource(R.color.white);
 			tv_oil_number_95.setBackgroundResource(R.drawable.frame_blue);
@@ -167,9 +219,6 @@
 			tv_oil_number_92.setBackgroundResource(R.drawable.frame_blue);
 			tv_oil_number_95.setBackgroundResource(R.color.white);
 		}
-		et_color.setText(intent.getStringExtra("color"));
-		et_contact.setText(intent.getStringExtra("contact"));
-		et_phone.setText(intent.getStringExtra("phone"));
 	}
 	
 	/**
@@ -404,16 +453,12 @@
 			showLetterPop();
 			break;
 		case R.id.tv_add_car_oil_number_92:// 92汽油
-			// The 92 option stores "1" and the 95 option stores "2", matching gasolineLabel. Each
-			// case also swaps which view gets the blue frame.
-			gasolineLabel = "1";
-			tv_oil_number_92.setBackgroundResource(R.drawable.frame_blue);
-			tv_oil_number_95.setBackgroundResource(R.color.white);
+			// The 92 option stores "1" and the 95 option stores "2", matching gasolineLabel.
+			// selectGasolineLabel also swaps which view gets the blue frame.
+			selectGasolineLabel("1");
 			break;
 		case R.id.tv_add_car_oil_number_95:// 95汽油
-			gasolineLabel = "2";
-			tv_oil_number_92.setBackgroundResource(R.color.white);
-			tv_oil_number_95.setBackgroundResource(R.drawable.frame_blue);
+			selectGasolineLabel("2");
 			break;
 		case R.id.btn_car_code:// 验证码
 			getCode();
